While a game is open, a GamesEventbus event that has nothing to do with GameActivity still gets stored there, so leaving with back no longer announces the exit. Such unrelated events should leave the held event untouched, while events addressed to or sent by GameActivity keep working as today.

subscribeGameAction assigns gamesEventbus before it looks at the event, so every GamesEventbus that arrives on the bus is kept, whatever its aclass or srcClass says. That field also has a second role: once it is set, onBackPressed no longer builds or posts an event of its own. An event between two other classes therefore silently uses up the exit announcement, and it can also overwrite an event this activity already holds.

The tempting fix is to store only events whose aclass is GameActivity, because the existing condition already tests that. I think it is too narrow. GameJsBridge sets srcClass to GameActivity on an event it builds, and such an event may well be aimed straight at another class. If it were dropped, the next back press would build and post a second event for the same game. So I ignore an event only when neither aclass nor srcClass is GameActivity, and I make that check before the assignment. The handling of events aimed here stays as it is, including the assignment that comes before the onBackPressed call.

Take an event with aclass GamesListFragment and some other class as srcClass, arriving while gamesEventbus is null. Today the field becomes that event, and back posts nothing. With the check the field stays null, so back builds its own event. With the same aclass but srcClass GameActivity, the event is stored both before and after the change, and back does not announce the exit twice.

A null argument is still assigned, so a direct call with null behaves as it does now. The method is open and the comparison is by exact class, so any subclass that puts its own class in srcClass still has to be checked. The comments on the field and on the method both say that any event counts, so they need new wording. A test should pin down the unrelated event with the field empty, the same event with one already held, and the event sent from GameActivity to another class.

@@ -44,8 +44,8 @@
      private var mWebView: WebView? = null
     private var title: String? = null
     /**
-     * Stays null until a GamesEventbus event arrives or onBackPressed builds one; once set,
-     * onBackPressed no longer builds or posts another.
+     * Stays null until a GamesEventbus event aimed at or sent from this class arrives, or
+     * onBackPressed builds one; once set, onBackPressed no longer builds or posts another.
      */
     @JvmField var gamesEventbus: GamesEventbus? = null
     private var gameItem: GameItem? = null
@@ -175,12 +175,18 @@
 
 
     /**
-     * Every event is stored. Only events aimed at this class are retargeted to GamesListFragment
-     * and carry gameItem. Because gamesEventbus is set first, the onBackPressed call does not
-     * build a second event. It then posts GameEventTask with mode 1.
+     * Events that are neither aimed at this class nor sent from it are ignored, because holding
+     * one would keep onBackPressed from announcing the exit. Only events aimed at this class are
+     * retargeted to GamesListFragment and carry gameItem. Because gamesEventbus is set first, the
+     * onBackPressed call does not build a second event. It then posts GameEventTask with mode 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun subscribeGameAction(eventbus: GamesEventbus?) {
+        if (eventbus != null && eventbus.aclass !== GameActivity::class.java &&
+            eventbus.srcClass !== GameActivity::class.java
+        ) {
+            return
+        }
         gamesEventbus = eventbus
         if (eventbus != null && eventbus.aclass === GameActivity::class.java) {
             eventbus.aclass = GamesListFragment::class.java
